The picture entity of a report tracks upload progress and row kind with bare numbers: item type 0 or 1, upload state 0 to 3. Every caller has to remember what 2 or 3 means and write comparisons such as `isUpload() == 2` by hand. Finishing an upload also takes two separate setter calls, and a failed or restarted upload can keep an old url. The entity should expose named row types and upload states, and give direct answers to "is it uploading, uploaded, failed, ready to submit". Moving between states should keep the url consistent with the state. Existing setters and getters must keep working.

The entity carries two small state machines as raw integers. The public field mitemType defaults to 1 for a picked picture and is set to 0 for the add button. The private field upload starts at 0, and the class comment gives 1 as running, 2 as done and 3 as failed. The only way to read the upload state is isUpload(), which despite its name returns the int, and the only way to change it is setUpload(int). The url is a separate field with its own setter.

From the callers I know that the upload flow calls setUrl(url) and then setUpload(2) in the success callback. Later it filters with `entity.mitemType == 1 && entity.isUpload() == 2` before building a material item from getUrl(), and elsewhere it branches on `isUpload() == 3`. Each of those numbers is a fact that lives only in a comment here, and every caller repeats it. Nothing ties the url to the state either. If a picture was uploaded and a later attempt fails, setUpload(3) leaves the old url in place. If an upload is restarted with setUpload(1), the stale url also survives. A reader of getUrl() cannot tell whether the value belongs to the current state.

I want to solve this inside the entity, because the entity owns both the numbers and the url. First I add public static final int constants for the two row types, TYPE_ADD = 0 and TYPE_PICTURE = 1. I also add constants for the four upload states: UPLOAD_NONE = 0, UPLOAD_RUNNING = 1, UPLOAD_DONE = 2 and UPLOAD_FAILED = 3. Their values are exactly the numbers in use today, so a caller still writing `== 2` keeps working, and anything stored or compared as an int does not shift. The default of mitemType becomes TYPE_PICTURE, which is still 1.

An enum would read nicer, but it would break isUpload()'s int return type and the public int mitemType field that callers assign and compare directly. The adapter library also expects getItemType to return an int. Constants keep every existing line compiling and behaving the same. I also do not rename isUpload() to something that admits it returns an int, because callers depend on that name. Instead its comment now points to the constants and to the new boolean queries.

On the row side I add isAddButton() and isPicture(). Each compares mitemType with the matching constant, so a caller can ask for the row kind without the magic number. They read the public field live, so an entity whose mitemType is set to 0 after construction answers isAddButton() true straight away.

On the upload side I add isUploading(), isUploaded() and isUploadFailed(). Each compares upload with one constant. isUploaded() is a different name from the existing isUpload() and does not clash with it. A fresh entity answers false to all three, because UPLOAD_NONE matches none of them, which fits the existing remark that state 0 lies outside 1, 2 and 3.

The second half of the need is keeping the url consistent with the state. I add three transition methods. markUploading() sets the state to UPLOAD_RUNNING and clears url, because a new attempt makes any earlier result stale. markUploaded(String url) stores the url and sets UPLOAD_DONE in one call, which replaces the setUrl plus setUpload(2) pair. markUploadFailed() sets UPLOAD_FAILED and clears url. After any of these calls, a non-null url means the latest upload succeeded.

I considered making setUpload itself clear the url on every state other than done, but callers set the url first and the state second. Worse, a caller might set the state twice in a row, and changing what an existing setter does is exactly what must not happen. So setUpload and setUrl stay plain setters that accept any value, and the consistent behaviour lives only in the new methods. setUpload gets a short comment saying it does not touch the url, so nobody assumes otherwise.

Finally I add isReadyToSubmit(), which is true when the entity is a picture row and its state is UPLOAD_DONE. That is exactly the condition callers spell out today with `mitemType == 1 && isUpload() == 2`. I deliberately do not also require a non-null url. Adding that check would make the method disagree with the condition callers use now, and an entity put into state 2 through the raw setter without a url would then be treated differently by the two forms. Keeping the same meaning lets callers switch to it one at a time without changing which pictures get submitted.

Take an example under the present lines. An entity gets setUrl("a") and setUpload(2), and later a retry fails with setUpload(3). isUpload() returns 3 and getUrl() still returns "a". Under the new lines, markUploaded("a") gives isUpload() 2, getUrl() "a", isUploaded() true and isReadyToSubmit() true. A following markUploadFailed() gives isUpload() 3, getUrl() null, isUploadFailed() true and isReadyToSubmit() false. The old setter sequence still yields 3 and "a", as before.

A second example is the add button. Today it is an AlbumEntity with mitemType set to 0 and upload left at 0, and callers skip it through the `mitemType == 1` test. Under the new lines isAddButton() is true and isPicture() is false. isUploading(), isUploaded() and isUploadFailed() are all false, and isReadyToSubmit() is false even if someone set its state to 2, because the row-type check comes first. That matches the existing caller condition.

Several comments have to follow the change. The class comment names the constants next to the numbers. The mitemType comment speaks of TYPE_PICTURE and TYPE_ADD. The upload field comment says a fresh entity holds UPLOAD_NONE and lists the mark methods as ways to change it. The url comment explains that markUploaded sets the url and the other two mark methods clear it, while mPath still holds the picked path separately. Nothing else in the file moves. The metadata getters and setters, checked and disable are untouched, and getItemType still returns the field.

A test should pin down that the constant values equal 0, 1, 2, 3 and 0, 1, and that a new entity has isPicture() true with every upload query false. Each mark method should be checked for the state it sets and for whether url is kept or cleared. It should cover isReadyToSubmit() for the four combinations of row type and done or not done. It should also confirm that setUpload and setUrl still behave as plain setters, so the setUrl then setUpload(2) sequence ends in the same state as markUploaded.

@@ -10,12 +10,29 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A picked picture of a report, with its upload state (1 running, 2 done, 3 failed) and uploaded
- * url; item type 0 is the add button.
+ * A picked picture of a report, with its upload state (UPLOAD_RUNNING, UPLOAD_DONE or
+ * UPLOAD_FAILED, that is 1, 2 and 3) and uploaded url; item type TYPE_ADD (0) is the add button.
  */
 public class AlbumEntity implements MultiItemEntity {
-    /** 1, a picked picture, unless set to 0 for the add button (ReportActivity.addPicAdd). */
-    public int mitemType = 1;
+    /** Item type of the add button row. */
+    public static final int TYPE_ADD = 0;
+    /** Item type of a picked picture row. */
+    public static final int TYPE_PICTURE = 1;
+
+    /** No upload has been started yet; the state of a fresh entity. */
+    public static final int UPLOAD_NONE = 0;
+    /** The upload is running. */
+    public static final int UPLOAD_RUNNING = 1;
+    /** The upload finished and url holds the uploaded address. */
+    public static final int UPLOAD_DONE = 2;
+    /** The upload failed; the picture can be uploaded again. */
+    public static final int UPLOAD_FAILED = 3;
+
+    /**
+     * TYPE_PICTURE, a picked picture, unless set to TYPE_ADD for the add button
+     * (ReportActivity.addPicAdd).
+     */
+    public int mitemType = TYPE_PICTURE;
     private String mPath;
     private String mBucketName;
     private long mAddDate;
@@ -36,11 +53,13 @@
     private boolean checked;
     private boolean disable;
     /**
-     * A fresh entity has state 0, which is outside 1, 2 and 3, until setUpload is called.
+     * A fresh entity has state UPLOAD_NONE (0), which is outside 1, 2 and 3, until setUpload,
+     * markUploading, markUploaded or markUploadFailed is called.
      */
     private int upload;
     /**
-     * url stays null until setUrl is called. mPath holds the picked picture's path separately.
+     * url stays null until setUrl or markUploaded is called; markUploading and markUploadFailed
+     * clear it again. mPath holds the picked picture's path separately.
      */
     private String url;
 
@@ -49,6 +68,20 @@
         return mitemType;
     }
 
+    /**
+     * Whether this row is the add button rather than a picked picture.
+     */
+    public boolean isAddButton() {
+        return mitemType == TYPE_ADD;
+    }
+
+    /**
+     * Whether this row is a picked picture.
+     */
+    public boolean isPicture() {
+        return mitemType == TYPE_PICTURE;
+    }
+
     public String getmPath() {
         return mPath;
     }
@@ -146,17 +179,57 @@
     }
 
     /**
-     * Despite the is- prefix, this returns the int state, not a boolean. Compare it with the state
-     * numbers.
+     * Despite the is- prefix, this returns the int state, not a boolean. Compare it with
+     * UPLOAD_NONE, UPLOAD_RUNNING, UPLOAD_DONE or UPLOAD_FAILED, or use isUploading, isUploaded
+     * and isUploadFailed.
      */
     public int isUpload() {
         return upload;
     }
 
+    /**
+     * Sets the raw state and leaves url untouched; the mark methods keep url in step instead.
+     */
     public void setUpload(int upload) {
         this.upload = upload;
     }
 
+    public boolean isUploading() {
+        return upload == UPLOAD_RUNNING;
+    }
+
+    public boolean isUploaded() {
+        return upload == UPLOAD_DONE;
+    }
+
+    public boolean isUploadFailed() {
+        return upload == UPLOAD_FAILED;
+    }
+
+    /**
+     * Starts a new upload attempt; any url of an earlier attempt no longer applies and is cleared.
+     */
+    public void markUploading() {
+        this.upload = UPLOAD_RUNNING;
+        this.url = null;
+    }
+
+    /**
+     * Records a finished upload together with its url.
+     */
+    public void markUploaded(String url) {
+        this.url = url;
+        this.upload = UPLOAD_DONE;
+    }
+
+    /**
+     * Records a failed upload and clears the url, so that a url is only present when done.
+     */
+    public void markUploadFailed() {
+        this.upload = UPLOAD_FAILED;
+        this.url = null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -164,4 +237,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether this is a picked picture whose upload is done, so its url can go into the report.
+     */
+    public boolean isReadyToSubmit() {
+        return mitemType == TYPE_PICTURE && upload == UPLOAD_DONE;
+    }
 }
